When this management bean is browsed in a JMX console it shows no attributes at all. Every attribute read returns null, so an operator cannot see which service the bean was bound under or which external systems are currently available without invoking an operation. The bean should report a few read-only attributes: the bind service name, the bean name, the list of available external system names and how many there are. Unknown attribute names should still read as null, and writes should still be ignored, so existing clients see no other difference.

Right now `_getAttribute` ignores its argument and returns null, and `_setAttribute` does nothing. The comment above them says so directly: the adapter exposes no JMX attributes. Everything useful the bean knows is reachable only through operations such as `lookupAvailableExternalSystem`. Its own configuration is not reachable at all. That covers the `serviceName` it is bound under and the `BEAN_NAME` it uses when it binds itself in `validateKernelServiceManage`.

`StandardMBeanAdapter` is probably a dynamic-style adapter that routes attribute reads to `_getAttribute`. The class overrides that hook and clearly expects it to be called. So the natural place to expose read-only state is that method, and I don't need to touch the `KernelServiceManageMBean` interface. That interface is shared with other code. `JMXRegistryService` binds a fresh `new KernelServiceManage()` against it under `KernelServiceManageMBean.BEAN_NAME`, so changing its method set would ripple outward. Dispatching on the attribute name inside `_getAttribute` keeps the contract with that interface unchanged.

I want four attributes. `BindServiceName` returns the `serviceName` field. `BeanName` returns `BEAN_NAME`. `AvailableExternalSystems` returns the same array `lookupAvailableExternalSystem()` returns. `AvailableExternalSystemCount` returns the length of that array as an `Integer`. I'll hold the names in package-private constants so a test in the same package can refer to them instead of repeating string literals. They are not public API and nothing outside needs them.

I considered copying the extractor loop into `_getAttribute` so the attribute read would throw raw `Throwable`s. `_getAttribute` is declared `throws Throwable`, so that would compile. But `lookupAvailableExternalSystem` already wraps any failure in a `RuntimeException` carrying the bundled `extract.external.system.error` message. The operation and the attribute should fail the same way, so the attribute just calls the existing method. That also keeps one loop over `exExtractor.getServices(null)` instead of two copies that could drift apart.

The count attribute calls the lookup again rather than caching a result. External systems can appear and disappear as kernel services start and stop, and an attribute that reports a stale number would be worse than none. Each read is a fresh extraction, same as calling the operation.

Matching uses `equals` on the constant, so a null attribute name falls through every branch and returns null, just as it does today. Names are case-sensitive, which matches how JMX attribute names normally behave. Any name outside the four still returns null, so a client probing arbitrary attributes gets exactly what it gets now.

Writes stay ignored. Throwing on a write to one of the new read-only names would be reasonable on its own. But today every `setAttribute` is silently accepted, and I don't want a client that sets something harmless to suddenly get an exception. I'll only change the comment on `_setAttribute` so it says the new attributes are read-only and writes to them are ignored like any other.

`serviceName` has a subtle edge. It is filled from `bind-service-name` and stays null until populated. An instance created the way `JMXRegistryService` creates it never goes through the member-field population or the validation method, so in that path `BindServiceName` reads as null. That is accurate rather than a bug: the bean really was not bound under a service name there. The comment on the field should say it is now also reported through that attribute, null included.

Here is an example. Say the bean was configured with `bind-service-name` set to `jmx-root`, and two external system services named `alpha` and `beta` are registered. Today, reading `BindServiceName`, `AvailableExternalSystems` or `AvailableExternalSystemCount` returns null for each. With the new lines they return `"jmx-root"`, a `String[]` of `{"alpha", "beta"}` in whatever order the extractor yields, and `Integer` 2. Reading `Foo` returns null before and after.

If the extractor throws while reading `AvailableExternalSystems`, the caller gets a `RuntimeException` with the bundled message and the original throwable as cause. That is what `lookupAvailableExternalSystem` already produces. How `StandardMBeanAdapter` turns a `RuntimeException` from `_getAttribute` into a JMX exception is its own business and probably stays as it is for any other failure.

Besides `_getAttribute` itself, some comments have to change. The class comment should say the bean reports read-only attributes. The comment above `_getAttribute` claims no attributes are exposed, which becomes false. The `_setAttribute` comment and the `lookupAvailableExternalSystem` comment should note the shared use. No import is needed, because `Integer` is in `java.lang` and `BEAN_NAME` is already used unqualified in the class.

A test should construct the bean directly and call `_getAttribute` from the same package. It should check that an unconfigured instance returns null for `BindServiceName` and `BEAN_NAME` for `BeanName`. It should check that an unknown name and a null name both return null. It should also check that `AvailableExternalSystemCount` equals the length of `AvailableExternalSystems` for whatever services the test registers. It should confirm `_setAttribute` on `BindServiceName` leaves the value unchanged.

@@ -18,18 +18,58 @@
 
 /**
  * MBean for starting, stopping, inspecting and invoking kernel services by URN. It is published
- * under BEAN_NAME when its validation method runs.
+ * under BEAN_NAME when its validation method runs. It also reports a few read-only attributes
+ * describing its binding and the external systems currently available.
  */
 public final class KernelServiceManage extends StandardMBeanAdapter implements KernelServiceManageMBean {
 
 	/**
-	 * This adapter exposes no JMX attributes: every read returns null and every write is ignored.
+	 * Read-only attribute reporting the service name this bean was bound under, or null if it was
+	 * never populated.
+	 */
+	static final String ATTRIBUTE_BIND_SERVICE_NAME = "BindServiceName";
+
+	/**
+	 * Read-only attribute reporting the fixed bean name used when binding.
+	 */
+	static final String ATTRIBUTE_BEAN_NAME = "BeanName";
+
+	/**
+	 * Read-only attribute listing the service names of the external systems currently found.
+	 */
+	static final String ATTRIBUTE_AVAILABLE_EXTERNAL_SYSTEMS = "AvailableExternalSystems";
+
+	/**
+	 * Read-only attribute counting the external systems currently found.
+	 */
+	static final String ATTRIBUTE_AVAILABLE_EXTERNAL_SYSTEM_COUNT = "AvailableExternalSystemCount";
+
+	/**
+	 * This adapter exposes the read-only attributes named by the ATTRIBUTE_ constants. The external
+	 * system attributes are looked up afresh on every read and fail like
+	 * lookupAvailableExternalSystem. Any other name, including null, returns null.
 	 */
 	@Override
 	protected Object _getAttribute(String attribute) throws Throwable {
+		if (ATTRIBUTE_BIND_SERVICE_NAME.equals(attribute)) {
+			return serviceName;
+		}
+		if (ATTRIBUTE_BEAN_NAME.equals(attribute)) {
+			return BEAN_NAME;
+		}
+		if (ATTRIBUTE_AVAILABLE_EXTERNAL_SYSTEMS.equals(attribute)) {
+			return lookupAvailableExternalSystem();
+		}
+		if (ATTRIBUTE_AVAILABLE_EXTERNAL_SYSTEM_COUNT.equals(attribute)) {
+			return Integer.valueOf(lookupAvailableExternalSystem().length);
+		}
 		return null;
 	}
 
+	/**
+	 * All attributes are read-only: every write is ignored, including writes to the attributes
+	 * reported by _getAttribute.
+	 */
 	@Override
 	protected void _setAttribute(String attribute, Object value)
 			throws Throwable {
@@ -55,7 +95,8 @@
 
 	/**
 	 * Returns the service names of all external systems currently found. Any failure, including
-	 * one from a single service, is rethrown as a RuntimeException with the bundled message.
+	 * one from a single service, is rethrown as a RuntimeException with the bundled message. The
+	 * external system attributes read through _getAttribute use this method and fail the same way.
 	 */
 	public final String[] lookupAvailableExternalSystem() {
 		List<String> list = null;
@@ -116,7 +157,7 @@
 
 	/**
 	 * Filled from the bind-service-name element and declared non-nullable. It stays null until
-	 * populated.
+	 * populated. It is also reported through the BindServiceName attribute, null included.
 	 */
 	@MemberField(elementName = "bind-service-name", nullable = false)
 	private String serviceName = null;
